Removing a TTS text from a program leaves a hole in that program's SEQ values, and every caller has to remember to close it by hand with a negative shift on the rows above. I want the removal to be able to close the gap itself when asked, so the program's order stays contiguous. Plain removal must keep behaving exactly as it does now.

Today `remove` deletes one row by its full key (customer, task, program, text) and returns the count from `shell.delete`. It does nothing to the SEQ values of the rows that remain. Its own comment puts the rest on the caller: call `adjustSequence` with a negative range on the rows above the gap. To do that, the caller needs the SEQ of the row before it disappears. The only single-row lookup for it now is `read`, which fetches the whole row and throws if the row is missing. So each caller either repeats the same read–delete–shift sequence or lives with gaps.

I plan a five-argument overload of `remove` that takes a `closeGap` flag. When the flag is false, it delegates straight to the existing four-argument method, so nothing changes. When it is true, it checks the same zero ids, looks up the row's SEQ, deletes the row through the existing `remove`, and, if a row was actually deleted, calls `adjustSequence` with low = seq + 1, high = `Integer.MAX_VALUE` and range = -1.

To look up the SEQ I want a small private helper that selects only SEQ by the full key. It uses `shell.getConnection().queryForInt` the same way `getMaxSequence` does and returns null on `EmptyResultDataAccessException`. Reusing `read` would pull every column and turn a missing row into an exception, while plain `remove` simply returns 0 in that case. The overload should match that and not throw. I put the helper beside `getMaxSequence`, since both are SEQ queries.

For the upper bound I use `Integer.MAX_VALUE` instead of `getMaxSequence`. That saves one query, and the inclusive low..high condition in `adjustSequence` already handles it. Edge cases:
- If the deleted row held the highest SEQ, no rows lie above it and the shift touches nothing.
- If its SEQ were `Integer.MAX_VALUE`, then seq + 1 would overflow to a huge negative low and shift the whole program. I skip the shift in that case.
- If the row does not exist, the lookup gives null, the delete returns 0, and no shift runs.

The return value stays the number of deleted rows, not shifted ones, so it means the same as plain `remove`. The three steps are separate statements. They are atomic only if the shell runs them in one transaction, which is probably how the handles already use it for `adjustSequence` followed by `add`.

Example: a program holds texts with SEQ 1, 2, 3, 4, 5, and the text at SEQ 3 is removed.
- With the four-argument call, or with `closeGap` false, the program ends up with 1, 2, 4, 5.
- With `closeGap` true, the rows at 4 and 5 move down and the program ends up with 1, 2, 3, 4. The call still returns 1.

Removing the text at SEQ 5 with `closeGap` true leaves 1, 2, 3, 4, because no row matches the shift.

Tests should cover:
- the contiguous result for a row in the middle;
- no change to other programs of the same task, which the PRGM_ID condition in `adjustSequence` guarantees;
- a return of 0 with no exception for a missing text id;
- the `IllegalArgumentException` on zero ids, raised before any SQL runs.

@@ -184,6 +184,24 @@
         parameters.put("PRGM_ID", program_id);
         parameters.put("TEXT_ID", text_id);
         return shell.delete(delete, parameters);
+    }
+
+    /**
+     * Like remove, but when closeGap is true it also shifts the program's rows above the removed
+     * SEQ down by one, so the remaining SEQ values stay contiguous. Returns the number of deleted
+     * rows; a missing row gives 0 and shifts nothing.
+     */
+    public int remove(DbShell shell, int task_id, int program_id, int text_id, boolean closeGap){
+        if(!closeGap) return remove(shell, task_id, program_id, text_id);
+        if(0 == task_id) throw new IllegalArgumentException("invalid task id!");
+        if(0 == program_id) throw new IllegalArgumentException("invalid program id!");
+        if(0 == text_id) throw new IllegalArgumentException("invalid text id!");
+        final Integer seq = findSequence(shell, task_id, program_id, text_id);
+        final int removed = remove(shell, task_id, program_id, text_id);
+        if(removed > 0 && null != seq && seq < Integer.MAX_VALUE){
+            adjustSequence(shell, task_id, program_id, seq + 1, Integer.MAX_VALUE, -1);
+        }
+        return removed;
     }
 
     /**
@@ -213,6 +231,25 @@
     }
 
     /**
+     * Returns the SEQ of one row, or null if the row does not exist.
+     */
+    private Integer findSequence(DbShell shell, int task_id, int program_id, int text_id){
+        final String query = new StringBuilder("SELECT SEQ FROM ").append(getTableName()).append(" ")
+                .append("WHERE CSTM_ID=:CSTM_ID ")
+                .append("AND TASK_ID=:TASK_ID AND PRGM_ID=:PRGM_ID AND TEXT_ID=:TEXT_ID").toString();
+        final Map<String, Object> parameters = new HashMap<>();
+        parameters.put("CSTM_ID", shell.getCstmId());
+        parameters.put("TASK_ID", task_id);
+        parameters.put("PRGM_ID", program_id);
+        parameters.put("TEXT_ID", text_id);
+        try {
+            return shell.getConnection().queryForInt(query, parameters);
+        }catch(EmptyResultDataAccessException exp){
+            return null;
+        }
+    }
+
+    /**
      * Adds range to SEQ for rows of the program whose SEQ lies in low..high inclusive, and returns
      * the count from shell.update. Example: with SEQ 1 to 5, inserting at 3 calls this with low=3,
      * high=5, range=1, giving 1, 2, 4, 5, 6, which leaves 3 free for add. If low is greater than
